Query parameters for cloud requests can only carry one value each. When a client passes a list or an array as the value, the whole thing is turned into a single piece of text such as "[5, 7]", which no endpoint expecting several ids can be expected to read. We want a list, other collection or array to be sent as the same parameter repeated, once per element and in order, with an empty one leaving the parameter out. Single values, including null, must be sent exactly as they are today. The documentation for callers should state this.

The loop over queryParams takes each Pair and makes exactly one call to rest.addParameter, with String.valueOf applied to both the key and the value. That is fine for a number or a string. createQueryParam, however, accepts any Object as its value, so nothing stops a subclass from handing over a list of ids, and neither the signature nor the Javadoc says that this is a bad idea. The result is a request that goes out looking healthy and carries a value that is only a Java rendering of the container.

Take createQueryParam("id", Arrays.asList(5, 7)). Under the present lines the loop runs once for that pair and adds id with the text "[5, 7]". With the new lines it adds id with "5" and then id with "7". A long[] holding 5 and 7 is worse today, because String.valueOf on an array yields a type marker and a hash code, something beginning with "[J@", so even the elements are lost. After the change it gives the same two parameters as the list does.

A subclass can work around this by building one Pair per element and passing them as an array, since the parameter is a varargs of Pair. That pushes the same conversion into every client that needs it, and it gets clumsy once fixed parameters are mixed with repeated ones. The loop already owns the step from Object to text, so I want the expansion there, where every caller of the varargs benefits and createQueryParam keeps its signature and return type.

Joining the elements with commas is the other obvious format. I prefer repetition because it needs no separator and no escaping rule for elements that contain one, and because a caller who does want a comma-separated value can still pass that as a plain String, which stays one value. The repetition relies on rest.addParameter appending rather than replacing a parameter of the same name. It probably does, since it takes a resource and returns one in the manner of the underlying client library, but this should be checked before the change is trusted.

I put the conversion into a small private helper, toParamValues, which returns the texts to send for one value. A Collection is walked in its own iteration order, and an array is read through java.lang.reflect.Array so that primitive arrays work as well as object arrays. That matters here because ids in this class are handled as long, and a check for Object[] alone would leave long[] with its useless text. Anything else goes through String.valueOf once, as it does now.

The edge cases follow from that. A null value is neither a Collection nor an array, so it still becomes the text "null", and the null test has to come before getClass for that to hold. A null element inside a list becomes "null" too, which is the same rule applied per element. An empty list produces no texts, so the parameter is left out; today it would be sent as "[]". A Map is not a Collection and keeps its present text, because there is no evident way to spread its entries under one key. Nested lists are expanded one level only.

Existing callers should see no difference. I know of one that passes a single store id through createQueryParam, and others that request a path with no parameters at all; a single id gives one text as before, and an empty varargs still skips the loop. The only visible change is for a caller that already passes a collection or array and somehow depends on the bracketed text, which seems unlikely. Both Javadoc entries for the value need to mention the new behaviour, since an omitted parameter would otherwise be a surprise.

A test can subclass the client with a simple configuration and look at the query string of what it builds. It should pin down that a list of 5 and 7 gives the parameter twice in that order, that a long[] gives the same, that an empty list leaves the parameter out while its neighbours remain, and that 42 and null still give a single "42" and "null". The list case also settles the question about rest.addParameter, because a replacing implementation would leave only the 7.

@@ -4,8 +4,12 @@
 
 import com.sun.jersey.api.client.WebResource;
 
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -85,7 +89,8 @@
      * the underlying protocol based on the result {@link #getBaseURL()}.
      *
      * @param path The target path for the web service
-     * @param queryParams Question mark query params
+     * @param queryParams Question mark query params. A collection or array value is sent as one
+     *            parameter per element, all under the same key; an empty one is left out.
      *
      * @return The created {@link WebResource}
      */
@@ -111,8 +116,11 @@
 
         // add query params
         for (Pair pair : queryParams) {
-            // String.valueOf turns a null key or value into the text "null".
-            resource = rest.addParameter(resource, String.valueOf(pair.key), String.valueOf(pair.value));
+            // String.valueOf turns a null key into the text "null"; toParamValues does so for values.
+            String key = String.valueOf(pair.key);
+            for (String value : toParamValues(pair.value)) {
+                resource = rest.addParameter(resource, key, value);
+            }
         }
 
         // agent header
@@ -163,11 +171,34 @@
     /**
      * Helper method to create a pair parameter for browser queries
      * @param key The key
-     * @param value The param value
+     * @param value The param value, or a collection or array to repeat the key for each element
      * @return The created {@link Pair}
      */
     protected Pair<String, Object> createQueryParam(String key, Object value) {
         return new Pair<>(key, value);
+    }
+
+    /**
+     * Converts a query param value to the texts to send, one for each parameter.
+     * @param value A single value, a collection or an array (primitive arrays included)
+     * @return One text per element in order, or just one text for a single value
+     */
+    private static List<String> toParamValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, e.g. a long[] of ids.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     /**
